The search screen in MineMatchMoreGameActivity repeats itself. onCreate writes out the same view assignments for hiding the result list and showing a message in three places, and the input prompt text appears twice, so a change to the empty state can easily miss one of them. The method also mixes view state with listener wiring and carries a text watcher in which two of the three callbacks are empty.

Please remove the repetition and make onCreate short enough to read at a glance. Users should notice no difference: messages, list contents, clear button and keyboard behaviour all stay as they are.

The screen has two visible states: either recyclerView is shown, or noDataInclude is shown with a message in it. Nothing in onCreate expresses that directly. Each place that wants the message state sets recyclerView.isGone, noDataInclude.root.isVisible and noDataInclude.message.text by hand. This happens once during initial setup, once in the click listener of delSearchBtn, and once in the gameMatchData observer when the result is empty.

The three copies are the real weakness. The two views have to be switched together, and only convention keeps them in step. If someone later adds an icon to the empty state, or forgets one assignment in a fourth copy, the list and the message can end up visible at the same time, or both hidden. The prompt "请输入参赛名称进行搜索" is also typed out twice, so rewording it in one place would make the cleared screen differ from the freshly opened one.

I want one function that owns the message state. showNoDataMessage takes the text as a parameter, because the text is the only thing that differs between the three copies. On top of it, showInputPrompt supplies the prompt, since the initial setup and the clear button need exactly the same wording. showMatchList is the counterpart for the list state. It has a single caller, the observer, but I still want it next to showNoDataMessage, so that the two opposite pairs of visibility assignments can be read and changed together.

One tempting step is to let showNoDataMessage empty the adapter as well, because the clear button does that right after showing the prompt. That would change behaviour. When a search returns an empty list, the observer hides recyclerView but never calls submitList, so the adapter keeps its earlier items. The clear button does call adapter.submitList(arrayListOf()). I therefore leave that call in the click listener, keep the comment in the observer that points out the difference, and say in the KDoc of showNoDataMessage that the adapter is untouched.

Another option is a single function with a nullable message, where null means that the list is shown. It would save a few lines, but a call that passes null says little about what appears on screen. A state class held in the view model would be a larger design and would reach beyond this activity, which is too much for three repeated assignments. Small private functions fit the present code better.

The prompt and the retry message stay as literals in the activity. Moving them to string resources may be worthwhile some day, but it touches another file and is not needed to remove the duplication. After this change the prompt exists once, inside showInputPrompt, and the retry message still exists once, in the observer.

With the assignments gone, onCreate still holds the editor action listener, the text watcher, the clear button listener and the observer. I move the three input-related listeners into setUpSearchInput and the observer into observeGameMatchData. What remains in onCreate after viewModel.selected is assigned is a short sequence: show the prompt, set up the input, attach the adapter, observe the data, set the adapter's listener, and call starBarFontIsBlack. That is the order in which these steps run today, and I keep it deliberately, so that there is no question about an observer firing before the adapter is attached.

The text watcher is an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. Only afterTextChanged matters, and it sets the visibility of delSearchBtn. The core-ktx extension doAfterTextChanged covers exactly this case and comes from the same library as the isGone and isVisible properties already imported here. It registers a TextWatcher on the view and hands the Editable to the lambda, so the callback still runs at the same moment with the same value. The imports of Editable and TextWatcher are then no longer needed, and one import for the extension takes their place.

The editor action listener stores the result of search() in a local variable only to test it on the next line. The nested conditions can become one: the action is IME_ACTION_SEARCH and search() returned true. Because && short-circuits, search() is still not called for any other action. The lambda still ends with true in every case, so every action remains consumed, and the comment above the listener stays correct.

Take an observer call with an empty list. Under the present lines recyclerView becomes gone, noDataInclude.root becomes visible, the message reads "暂无数据，尝试重新搜索", and submitList is not called. Under the new lines showNoDataMessage receives the same text and performs the same three assignments in the same order, and submitList is again not called. With a list of one item, both versions make recyclerView visible, hide noDataInclude.root and submit that list.

For the text field, take a single space. Today s.isNullOrBlank() is true, so delSearchBtn.isVisible is set to false; the lambda evaluates the same expression and gives false as well. For "ab" the expression is false, so the button is visible in both versions. Pressing the clear button sets the text to null first, which triggers the watcher before the prompt is shown. That order is also unchanged, because setText(null) stays the first statement in the click listener.

The new functions are all private, and none of the existing public members changes its signature. MatchMineChooseGameUserDialog reaches this activity by setting its class on an Intent, so it depends on the class itself and not on how onCreate is arranged. The one thing to watch is the superclass: a private function with the same name and parameters as an inherited member would not compile. I choose specific names such as showNoDataMessage and observeGameMatchData, so a clash is improbable, and the compiler would report one at once.

A test for this should pin down behaviour and not structure. It should open the screen and check that the prompt is shown and the list is hidden, then deliver a non-empty result and check the reverse. An empty result after that should show the retry text while the adapter's item count stays the same, and pressing the clear button should bring back the prompt and empty the adapter. That last pair matters most, because it guards the difference that a careless merge of the duplicated code would erase.

The editor action deserves a check too. An action other than IME_ACTION_SEARCH must not start a query, and the keyboard should be hidden only when search() returns true; when search() shows its toast and returns false, the keyboard must stay. All of these checks should pass equally before and after the refactoring, which is the point of it: the screen behaves the same, and the next change to its empty state has one place to go.

@@ -9,14 +9,13 @@
 package com.syvovan.dps.mine.match
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.torbemex.net.dovecote.data.Member
 import com.torbemex.specify.data.UIItem
@@ -59,59 +58,53 @@
         binding.lifecycleOwner = this
 
         viewModel.selected = selected
-        binding.recyclerView.isGone = true
-        binding.noDataInclude.root.isVisible = true
-        binding.noDataInclude.message.text = "请输入参赛名称进行搜索"
+        showInputPrompt()
+        setUpSearchInput()
+        binding.recyclerView.adapter = adapter
+        observeGameMatchData()
+        adapter.setListener(this)
+        starBarFontIsBlack(this, true)
+    }
+
+    /**
+     * Wires the search box: the keyboard's search action, and the clear button with its visibility.
+     */
+    private fun setUpSearchInput() {
         // Returning true for every action consumes it, and the keyboard is hidden only when
         // search() accepted the input.
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val result = search()
-                if (result) {
-                    ViewCompat.getWindowInsetsController(window.decorView)?.hide(WindowInsetsCompat.Type.ime())
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && search()) {
+                ViewCompat.getWindowInsetsController(window.decorView)?.hide(WindowInsetsCompat.Type.ime())
             }
             true
         }
-        binding.inputSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is visible only while the text has a non-blank character.
-                binding.delSearchBtn.isVisible = !s.isNullOrBlank()
-            }
-        })
+        binding.inputSearch.doAfterTextChanged { s ->
+            // The clear button is visible only while the text has a non-blank character.
+            binding.delSearchBtn.isVisible = !s.isNullOrBlank()
+        }
         // Resets to the initial prompt and empties the adapter, but leaves gameMatchData
         // unchanged.
         binding.delSearchBtn.setOnClickListener {
             binding.inputSearch.setText(null)
-            binding.recyclerView.isGone = true
-            binding.noDataInclude.root.isVisible = true
-            binding.noDataInclude.message.text = "请输入参赛名称进行搜索"
+            showInputPrompt()
             adapter.submitList(arrayListOf())
         }
-        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Switches between the result list and the retry message whenever a search delivers a result.
+     */
+    private fun observeGameMatchData() {
         viewModel.gameMatchData.observe(this) {
             // An empty result hides the list and shows a retry message, but the adapter keeps its
             // earlier items.
             if (it.isEmpty()) {
-                binding.recyclerView.isGone = true
-                binding.noDataInclude.root.isVisible = true
-                binding.noDataInclude.message.text = "暂无数据，尝试重新搜索"
+                showNoDataMessage("暂无数据，尝试重新搜索")
             } else {
-                binding.recyclerView.isVisible = true
-                binding.noDataInclude.root.isGone = true
+                showMatchList()
                 adapter.submitList(it)
             }
-
         }
-        adapter.setListener(this)
-        starBarFontIsBlack(this, true)
     }
 
     private fun search(): Boolean {
@@ -124,6 +117,30 @@
         }
         viewModel.gameMatch(info.dovecoteId, input, info.seasonId, info.isWeb.toString())
         return true
+    }
+
+    /**
+     * Shows the prompt for a screen that has no search yet, or whose search was cleared.
+     */
+    private fun showInputPrompt() {
+        showNoDataMessage("请输入参赛名称进行搜索")
+    }
+
+    /**
+     * Hides the result list and shows the message in its place. The adapter's items are untouched.
+     */
+    private fun showNoDataMessage(message: String) {
+        binding.recyclerView.isGone = true
+        binding.noDataInclude.root.isVisible = true
+        binding.noDataInclude.message.text = message
+    }
+
+    /**
+     * Shows the result list and hides the message, the reverse of showNoDataMessage().
+     */
+    private fun showMatchList() {
+        binding.recyclerView.isVisible = true
+        binding.noDataInclude.root.isGone = true
     }
 
     override fun onChooseMember(data: UIItem<Member>) {
